The stroke path parser only understands absolute M, H, V, L, Q and O commands, and it fails badly on anything else. A lowercase command, a stray letter or a missing number makes it skip tokens or read past the end, and the result is an index exception that says nothing about which path is broken. Writing letter shapes is also awkward: there are no cubic curves, no relative moves and no way to return to a stroke's starting point. The parser should accept cubic curves, relative forms of every command and a close-path command. It should reject malformed paths with a message that names the path, and every path that is valid today must keep giving the same points.

Today `parsePath` splits a path with the `TOKEN` pattern, which matches only the six uppercase letters M, H, V, L, Q and O or a signed decimal number. Any other character is dropped without notice. The loop then takes the next token as the command and sizes an argument array from it: two numbers for M and L, four for Q, three for O, and one for everything else. The switch treats H and V as single coordinates, samples Q as a quadratic curve, samples O as a circle, and sends anything else to the `default` branch, which reads `n[0]` and `n[1]`.

That fallback is where malformed input goes wrong. Take "m 10 10 l 20 0 v 30". The lowercase letters never become tokens, so the loop sees "10" as a command. That gives a one-slot array, and the `default` branch then reads `n[1]`, which throws ArrayIndexOutOfBoundsException. "M 0 0 X 5" fails the same way: the X vanishes, "5" becomes the command, and the argument loop runs off the end of the token list. A truncated "M 0" fails on `tokens.get`. None of these messages mention the path. For someone editing stroke data by hand, that is the worst kind of failure.

The other gap is what the grammar can express. Letters such as ㅇ get O, and curled strokes get a quadratic Q. A stroke whose bend is not symmetric needs a cubic curve, though, and one quadratic cannot draw it. Every coordinate is also absolute, so moving a part of a letter means rewriting every number in it. A closed shape like the box of ㅁ has to repeat its start point by hand. Relative lowercase commands, a cubic C and a Z that returns to the subpath start are what SVG-style path strings normally offer. They fit the notation these strings already follow.

I want one coherent parser rather than patches to the fallback. First, the token pattern will match any single ASCII letter, not just the known ones. Then an unknown letter shows up as a token and can be rejected, instead of vanishing and shifting every later number. A `COMMANDS` string holds the eight known uppercase commands. Each command token is upper-cased with `Character.toUpperCase` and looked up there. A number token that lands where a command should be, such as "5" or "-5", is not a letter in that string, so the same check catches it. The message reads "Expected a path command but found 5 in: M 0 0 5 5", which names both the token and the path.

The argument count moves out of the nested ternary into a small private `argumentCount` method. With C needing six numbers and Z none, the ternary would become unreadable. A switch over the command char returns 2 for M and L, 4 for Q, 6 for C, 3 for O, 0 for Z and 1 otherwise, which covers H and V. Reading the numbers now checks, before each one, that a token remains and that it is not a letter. A short path like "M 0" then fails with "Path command M needs 2 numbers in: M 0" instead of an index exception. I considered catching IndexOutOfBoundsException around the whole loop. That would hide which command was short, and it would also swallow real bugs in the sampling code, so explicit checks are better.

For relative commands I keep the case of the original token. If its first character is lowercase, the numbers are offsets from the current point. They are shifted once, right after reading, so the switch below only ever sees absolute numbers and needs no relative branches. The shift is not uniform across commands. V has one number, and it is a y, so it gets `y` added. For every other command the even positions get `x` and the odd positions get `y`. That handles H, whose single number is an x, and the control and end points of L, M, Q and C. O is the exception: its third number is a radius, so only the first two, the centre, are shifted. Z has no numbers, so the shift does nothing.

The switch changes from String labels to char labels, because the command is now a char. H, V, Q and O keep their bodies exactly, so their output does not change. The new C case samples the cubic Bézier at the same interior steps as Q, s from 1 to `CURVE_STEPS - 1`, using the weights u³, 3u²t, 3ut² and t³. It then moves to `n[4]`, `n[5]`, and the shared `points.add` after the switch records the end point. A C therefore contributes `CURVE_STEPS` points, just as Q does.

Z needs to know where the subpath began, so the loop tracks `startX` and `startY`. An explicit M case sets them along with the current point. Of the commands that used to fall to `default`, only L still does, with identical behaviour. Z sets the current point back to the start, and the shared `add` appends it, closing the shape. Before any M the start is the origin, which matches the initial current point of 0, 0, so a path that begins with Z or a relative command still behaves consistently. O does not reset the subpath start. It is a self-contained shape and already ends at its own top.

For a worked example, take "M 0 0 C 0 50 50 50 50 0". Today the C letter is dropped, "0" becomes the command, and the `default` branch throws on `n[1]`. Under the new parser the points are (0, 0), then seven samples, then (50, 0), nine in all. The middle sample at t = 0.5 is x = 3·0.25·0.5·50 + 0.125·50 = 25 and y = 3·0.25·0.5·50 + 3·0.5·0.25·50 = 37.5. That is the symmetric arch this control polygon should give.

A second example is "m 10 10 l 20 0 v 30 z", which currently throws as described above. Now m moves to (10, 10) and sets the start. l adds the offset (20, 0) and lands on (30, 10). v adds 30 to y and gives (30, 40). z returns to (10, 10). The four points are (10, 10), (30, 10), (30, 40), (10, 10).

Compatibility matters because `strokes()`, `addHalf` and every spec in the stroke tables go through this parser. Every path that parses today uses only the uppercase commands. For those the token list, argument counts, coordinates and sampling are all the same as before, so the existing checks keep holding: the line path, the quadratic's midpoint (37.5, 12.5), the circle's quarter point (40, 50) and the circle ending back at (50, 40). The public constants `CURVE_STEPS` and `CIRCLE_STEPS` keep their names and values. Only their comment grows to mention C. The exception type for broken input changes from an index exception to IllegalArgumentException. No valid path can have relied on that, since every such case was already a crash.

One edge case is worth noting. Because the pattern now matches every letter, text that used to be skipped, such as a stray comma-free word inside a path, is now an error. I think that is the right outcome for hand-written data. Numbers without a leading digit, like ".5", are still not matched, as before. I am leaving the number syntax alone because the existing data probably does not use it.

Tests should pin down the cubic's point count and midpoint (25, 37.5), the four points of the relative closed path above, a relative O whose radius is not shifted, and a Z before any M returning to the origin. They should also check that "M 0", "M 0 0 X 5" and "M 0 0 5 5" each throw IllegalArgumentException whose message contains the path. The existing absolute-path assertions should keep passing without any change.

@@ -9,8 +9,10 @@
 import java.util.regex.Pattern;
 
 public final class HangulStrokeSpec {
-    private static final Pattern TOKEN = Pattern.compile("[MHVLQO]|-?[0-9]+(\\.[0-9]+)?");
-    /** Points that a Q curve or an O circle is sampled into. */
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|-?[0-9]+(\\.[0-9]+)?");
+    /** The path commands that parsePath understands, in their absolute (uppercase) form. */
+    private static final String COMMANDS = "MHVLQCOZ";
+    /** Points that a Q or C curve or an O circle is sampled into. */
     public static final int CURVE_STEPS = 8;
     public static final int CIRCLE_STEPS = 24;
     public final String letter;
@@ -69,8 +71,12 @@
     }
 
     /**
-     * Parses M x y, H x, V y, L x y, Q cx cy x y (a quadratic curve) and O cx cy r (a circle from
-     * its top, counter-clockwise) into points.
+     * Parses M x y, H x, V y, L x y, Q cx cy x y (a quadratic curve), C c1x c1y c2x c2y x y (a cubic
+     * curve), O cx cy r (a circle from its top, counter-clockwise) and Z (back to the point of the
+     * last M, or the origin before any M) into points. A lowercase command takes its coordinates
+     * relative to the current point; the radius of o stays as written.
+     *
+     * @throws IllegalArgumentException if the path holds an unknown command or a command lacks numbers
      */
     public static List parsePath(String path) {
         List tokens = new ArrayList();
@@ -81,22 +87,41 @@
         List points = new ArrayList();
         float x = 0.0f;
         float y = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
         int i = 0;
         while (i < tokens.size()) {
-            String command = (String) tokens.get(i++);
-            float[] n = new float[command.equals("M") || command.equals("L") ? 2
-                    : command.equals("Q") ? 4 : command.equals("O") ? 3 : 1];
+            String token = (String) tokens.get(i++);
+            char command = Character.toUpperCase(token.charAt(0));
+            if (COMMANDS.indexOf(command) < 0) {
+                throw new IllegalArgumentException("Expected a path command but found " + token + " in: " + path);
+            }
+            boolean relative = Character.isLowerCase(token.charAt(0));
+            float[] n = new float[argumentCount(command)];
             for (int k = 0; k < n.length; k++) {
+                if (i >= tokens.size() || Character.isLetter(((String) tokens.get(i)).charAt(0))) {
+                    throw new IllegalArgumentException("Path command " + token + " needs " + n.length + " numbers in: " + path);
+                }
                 n[k] = Float.parseFloat((String) tokens.get(i++));
             }
+            if (relative) {
+                if (command == 'V') {
+                    n[0] += y;
+                } else {
+                    int coordinates = command == 'O' ? 2 : n.length;
+                    for (int k = 0; k < coordinates; k++) {
+                        n[k] += k % 2 == 0 ? x : y;
+                    }
+                }
+            }
             switch (command) {
-                case "H":
+                case 'H':
                     x = n[0];
                     break;
-                case "V":
+                case 'V':
                     y = n[0];
                     break;
-                case "Q":
+                case 'Q':
                     for (int s = 1; s < CURVE_STEPS; s++) {
                         float t = s / (float) CURVE_STEPS;
                         float u = 1.0f - t;
@@ -105,13 +130,33 @@
                     x = n[2];
                     y = n[3];
                     break;
-                case "O":
+                case 'C':
+                    for (int s = 1; s < CURVE_STEPS; s++) {
+                        float t = s / (float) CURVE_STEPS;
+                        float u = 1.0f - t;
+                        points.add(new StrokePoint(u * u * u * x + 3 * u * u * t * n[0] + 3 * u * t * t * n[2] + t * t * t * n[4],
+                                u * u * u * y + 3 * u * u * t * n[1] + 3 * u * t * t * n[3] + t * t * t * n[5]));
+                    }
+                    x = n[4];
+                    y = n[5];
+                    break;
+                case 'O':
                     for (int s = 0; s < CIRCLE_STEPS; s++) {
                         double a = 2 * Math.PI * s / CIRCLE_STEPS;
                         points.add(new StrokePoint(n[0] - n[2] * (float) Math.sin(a), n[1] - n[2] * (float) Math.cos(a)));
                     }
                     x = n[0];
                     y = n[1] - n[2];
+                    break;
+                case 'Z':
+                    x = startX;
+                    y = startY;
+                    break;
+                case 'M':
+                    startX = n[0];
+                    startY = n[1];
+                    x = n[0];
+                    y = n[1];
                     break;
                 default:
                     x = n[0];
@@ -121,4 +166,23 @@
         }
         return points;
     }
+
+    /** How many numbers follow the given uppercase path command. */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'O':
+                return 3;
+            case 'Z':
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
